The contribution table loads more often than anyone can see. Setting it up at inflation requests data, and the first onForeground straight afterwards requests it again; label and sort changes made while the view is in the background also cost a request that the next onForeground repeats. Reapplying the label that is already set empties the table, only to fill it with the same kind of rows. Data should be requested only while the view is in the foreground, each return to it should still load fresh data, and reapplying the current label should refresh without blanking the rows.

The expensive thing this view does is ask the table for data, and today it asks from three places: the end of setContributionTableLable, the end of setContributionTableSort, and the end of onForeground. Each calls contributionTable.requestData(true) unconditionally. None of them considers whether the view is in the foreground, or whether another of the three is about to ask for the same thing.

The clearest waste is at start-up. The stored label is replayed on the table during inflation, and that replay goes through setContributionTableLable, so it ends in a request. When the view then comes to the foreground, onForeground issues its own request with exactly the same label and sort. The first answer is at best overwritten by the second, and if the view is inflated but never brought forward, the first request serves nobody at all.

The same pattern holds for changes made in the background. Both setters are public, so code elsewhere can probably call them at any time. A change of label or sort made while the view is hidden triggers a load that cannot be seen, and the next onForeground triggers it again regardless.

The remedy follows from what onForeground already guarantees. Because it always ends with a request, any change made before it needs only to be recorded on the table; the load comes by itself. So I keep a private boolean, inForeground, which onForeground sets and onBackground clears, and I route all three requests through one private method, requestTableData, which returns early while the flag is false.

Take a stored label of 1 at inflation. Under the present code the replay calls requestData(true) once, and the following onForeground calls it a second time: two requests for one screen. With the new code the replay finds inForeground false and asks for nothing, then onForeground sets the flag and asks once. The table ends up with the same label and sort in both cases.

Take also setContributionTableSort(3, false) called while the view is hidden. Today it sets the sort order to 1, sets the sort column by index 3, and requests; returning to the foreground requests again. Afterwards the order and column are set just the same, no request goes out at that moment, and the single request on return already carries the new sort. No pending marker is needed, because that request is made whether or not anything changed.

The opposite arrangement would be to keep the request at inflation and have the first onForeground skip its own. I reject that because the gap between inflation and foreground has no fixed length, so the skipped request could leave old figures on screen. It would also do nothing for a view that is never shown. Loading on arrival keeps the data fresh and removes the unseen load.

The second piece of waste is in the label path. setContributionTableLable compares lastLableIndex with the incoming label, but only to decide about bottomSent. It then clears the rows whatever the comparison says. If lastLableIndex is 0 and label 0 is applied again, the table goes blank and is refilled with rows of the same label, which means emptying it and drawing it afresh for no gain to the user.

I move clearData inside that existing comparison. For 0 followed by 0 the condition is false, the rows stay, and the request refreshes them. For 0 followed by 1 it is true, so bottomSent is reset, lastLableIndex becomes 1 and the rows go, as they do now. The very first call compares against the initial -1, so it still counts as a change and clears. Keeping rows up during a refresh is not a new idea here: setContributionTableSort already reloads without clearing, even though the ordering changes.

I leave the QueueManagement call outside the comparison. Detaching the table before a new request happens for every label call today, and a reapplied label can come with a different sort, so whatever is still queued under the earlier settings should go in that case too. Detaching while hidden should be harmless, since the next request follows the same detach-then-request order as now, merely later.

I considered going further and skipping the table settings as well when the label is unchanged, or skipping the request altogether. Skipping the request would take away a refresh that a repeated selection gives today. Skipping the settings would save little, and it would rely on nobody having altered the table in between, which I have no reason to assume. Both stay as they are.

Two differences are noticeable from outside. A caller that applies a label or sort while the view is in the background no longer starts a load at that moment, and one that reapplies the current label sees the previous rows until the reply comes. What still has to be checked is that every host of this view really calls onForeground when it shows it; a host that did not would so far have lived off the request made at inflation. I think that is unlikely, because the theme refresh and the scroll-stop listening also start only there. It is also worth checking that nobody reapplies the same label as a way to wipe the rows of a previous stock.

In onForeground the flag has to be set before the final request, otherwise the guard would swallow the very load it is meant to defer to. I set it first thing. In onBackground I clear it first as well, so anything that runs from then on is treated as hidden. A label outside the two known ones keeps its behaviour of being recorded and clearing the rows on a switch; it merely waits for the foreground like the others. Several comments promise an immediate reload, so they need to say when loading happens and when rows are kept.

A test should count calls on a stand-in table. Inflation alone should give no request, and inflation followed by onForeground exactly one. A label or sort change in the foreground should give one request each, and the same changes after onBackground none until the next onForeground, which gives one. Applying a different label should clear the rows once, applying the same label again should not clear them but should still request, and bottomSent should survive the second call as it does today.

@@ -3,8 +3,10 @@
  * modes, and each mode sets its own id list, row limit, page id and stock-type display. Header
  * clicks and label changes arrive through the inner proxy. The proxy updates the title container,
  * stores the chosen label in shared preferences and reloads the table. At inflation the stored
- * label is read back and applied. While in the foreground, the view listens to scroll-stop events
- * to set a bottom flag once per label, and it stops listening when sent to the background.
+ * label is read back and applied, but nothing is loaded yet. This view requests table data only
+ * while it is in the foreground, and each return to the foreground loads with the label and sort
+ * that are set by then. While in the foreground, the view also listens to scroll-stop events to
+ * set a bottom flag once per label, and it stops listening when sent to the background.
  */
 package com.evtanix.quotes.core.templatemodule.tab;
 
@@ -49,6 +51,12 @@
      * Kept as a field so that onBackground removes the same instance that onForeground added.
      */
     public Observer<Object> bottomObserver;
+    /**
+     * True from onForeground until onBackground. requestTableData checks it, so label and sort
+     * changes made while the view is hidden are only recorded on the table, and the next
+     * onForeground loads them.
+     */
+    private boolean inForeground = false;
 
     public QuoteContributionTableLayout(Context context) {
         super(context);
@@ -71,7 +79,8 @@
     /**
      * Runs from onFinishInflate, once the child views exist. The stored label (default 0) is
      * replayed on both the title container and the table, with a descending sort on that label's
-     * default column.
+     * default column. This only sets the table up: the view is not in the foreground yet, so the
+     * first request is left to onForeground, which would ask for the same rows anyway.
      */
     private void initViews() {
         contributionTable = findViewById(R.id.fenshi_tab_contribution_table);
@@ -97,10 +106,13 @@
     }
 
     /**
-     * Applies a label's table settings and restarts loading. A label other than 0 or 1 changes no
-     * table settings but still updates lastLableIndex and reloads. sortHeadIndex indexes straight
-     * into the label's id array, so it must be within its bounds. Example: label 1 with
-     * sortHeadIndex 2 sorts by GEGU_IDS[2], shows at most 20 rows and displays the stock type.
+     * Applies a label's table settings and reloads, at once in the foreground and otherwise on the
+     * next onForeground. Switching to another label empties the table first; reapplying the
+     * current label refreshes it with the rows still in place. A label other than 0 or 1 changes
+     * no table settings but still updates lastLableIndex and reloads in the same way.
+     * sortHeadIndex indexes straight into the label's id array, so it must be within its bounds.
+     * Example: label 1 with sortHeadIndex 2 sorts by GEGU_IDS[2], shows at most 20 rows and
+     * displays the stock type.
      */
     public void setContributionTableLable(int lableIndex, int sortHeadIndex, boolean headSortDown) {
         if (lableIndex == 0) {
@@ -119,26 +131,38 @@
             contributionTable.setSortId(FenshiContributionTitleContainer.GEGU_IDS[sortHeadIndex]);
             contributionTable.setSortOrder(headSortDown ? 0 : 1);
         }
-        // Only a real label switch rearms the bottom flag; reapplying the same label keeps it as
-        // it is.
+        // The table is detached from QueueManagement on every call, also for the same label,
+        // because the sort may differ from the one requested before.
+        QueueManagement.getInstance().removeClient(contributionTable);
+        // Only a real label switch rearms the bottom flag and clears the rows. Reapplying the same
+        // label keeps both, so the table does not go blank just to show the same label again.
         if (lastLableIndex != lableIndex) {
             bottomSent = false;
             lastLableIndex = lableIndex;
-        }
-        // The table is detached from QueueManagement and its rows are cleared before it requests
-        // data with the new settings.
-        QueueManagement.getInstance().removeClient(contributionTable);
-        contributionTable.clearData();
-        contributionTable.requestData(true);
-    }
-
-    /**
-     * Unlike setContributionTableLable, this changes only the sort order and column, and it
-     * neither clears rows nor touches the queue before requesting.
+            contributionTable.clearData();
+        }
+        requestTableData();
+    }
+
+    /**
+     * Unlike setContributionTableLable, this changes only the sort order and column, and it never
+     * clears rows or touches the queue. While the view is hidden the new sort is only recorded,
+     * and the next onForeground loads with it.
      */
     public void setContributionTableSort(int headIndex, boolean headSortDown) {
         contributionTable.setSortOrder(headSortDown ? 0 : 1);
         contributionTable.setSortIdByIndex(headIndex);
+        requestTableData();
+    }
+
+    /**
+     * Every request of this view goes through here. In the background it does nothing, and no
+     * pending mark is needed, because onForeground always requests with the current settings.
+     */
+    private void requestTableData() {
+        if (!inForeground) {
+            return;
+        }
         contributionTable.requestData(true);
     }
 
@@ -173,7 +197,9 @@
 
         /**
          * Order of steps: update the label bar, reset the header to the default column in
-         * descending order, store the label, then reconfigure and reload the table.
+         * descending order, store the label, then reconfigure and reload the table. Selecting the
+         * label that is already set takes the same steps, but the rows stay until they are
+         * refreshed.
          */
         @Override
         public void onLableSelect(int currentLableIndex) {
@@ -254,19 +280,23 @@
 
     /**
      * Each return to the foreground refreshes the explain text and theme, starts listening to
-     * scroll-stop events and requests fresh data. It pairs with onBackground, which removes the
-     * same observer.
+     * scroll-stop events and requests fresh data. That request also covers the setup done at
+     * inflation and any label or sort change made while hidden. It pairs with onBackground, which
+     * removes the same observer and stops further requests.
      */
     @Override
     public void onForeground() {
+        // Set before anything else, since requestTableData below depends on it.
+        inForeground = true;
         updateExplainText();
         titleContainer.initTheme();
         BusAnno.Companion.getInstance().createProxy(EventsDefineAsQuoteScrollEvent.class).scrollStopEvent().observeForever(bottomObserver);
-        contributionTable.requestData(true);
+        requestTableData();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
         BusAnno.Companion.getInstance().createProxy(EventsDefineAsQuoteScrollEvent.class).scrollStopEvent().removeObserver(bottomObserver);
     }
 
